The PIN dialog lets anyone guess a stored PIN forever. A wrong entry only clears the field and the dialog stays open, so someone can keep trying codes on the parental-control and profile screens. Wanted: after a few wrong PINs, three by default, the dialog closes the same way Cancel does, and the calling screen hears about it as a cancellation. A caller should be able to pick its own limit or allow unlimited tries. Typing a new PIN that is too short is only a typing slip and should not count as a wrong guess.

Today `showPinDialog` builds an `AlertDialog` with a numeric password `EditText`. It replaces the positive button's click handler so that the dialog does not close on its own. In that handler, `newPin` is true when the stored `pin` is null or empty. The entered text is rejected when `newPin` holds and it is shorter than 4 characters, or when `newPin` is false and it does not equal `pin`. A rejected entry only runs `input.setText("")` and returns. Nothing counts the failures, so the dialog lets through any number of guesses against a stored PIN. That matters because this dialog guards parental control and user switching.

The wanted behaviour is a per-dialog limit on wrong PINs. When the limit is reached, the dialog dismisses itself and the caller is told as if the user had pressed Cancel. I could invent a new "locked out" callback, but the existing listener interfaces are the contract that callers implement. `PinCancelListener.onPinCancelled()` already means "the dialog closed without a PIN", which is exactly the outcome here. Reusing it means the parental-control screen, whose `TaggedWrapper` callback probably implements both listeners, reacts sensibly with no change on its side.

The negative button and the new lockout path now need the same "tell a `PinCancelListener` if there is one" step. I pull that `instanceof` check into a small private helper, `notifyPinCancelled`, and call it from both places. Then the two paths cannot drift apart. The negative button's behaviour stays identical: it still calls `onPinCancelled()` only when the callback is a `PinCancelListener`.

The counter has to live inside the dialog's click lambda and be mutable. Java lambdas capture only effectively final locals, so I use a one-element `int[] wrongAttempts` declared next to `input`. Each call to `showPinDialog` builds a fresh dialog, so the count starts at zero for every dialog and never leaks between screens. A static counter would do that, and would also survive across unrelated dialogs, which I want to avoid.

Only mismatches against a stored PIN count. The condition is `!newPin && maxAttempts > 0 && ++wrongAttempts[0] >= maxAttempts`. When `newPin` is true, the rejection only means the user typed fewer than 4 digits for a new PIN. Closing the dialog over that would be hostile and protects nothing. The short-circuit order matters too: the counter only increments when a stored PIN exists and a limit is set. The field is still cleared before the check, so the visible behaviour on an ordinary wrong entry stays the same until the limit is hit.

The limit itself is an option. Existing callers pass seven arguments: `MultiUserActivity` passes mode 2 and `ParentalControlActivity` passes mode 52. The seven-argument signature must keep compiling, so it becomes a thin delegate to a new eight-argument overload with `maxAttempts`. It passes a private constant `MAX_PIN_ATTEMPTS` of 3. A value of 0 or less means unlimited, which restores today's behaviour for a caller that wants it. I leave `mode` untouched, because both overloads pass it through unchanged and its meaning is not mine to alter. The javadoc on the PIN dialog currently says a wrong PIN clears the field. That stays true, but it now has to mention the closing after the limit, so I extend it.

Example with a stored `pin` of "1234" and the default limit. Today, entering "0000" three times clears the field three times and the dialog stays open for a fourth try. With the change, the first two wrong entries clear the field. The third makes `wrongAttempts[0]` equal 3, which meets `>= 3`, so the dialog dismisses and `onPinCancelled()` runs when the callback is a `PinCancelListener`. Entering "1234" on any try before the third still dismisses, stores nothing (because `newPin` is false), and calls `onPinConfirmed()` or the `Function1`, exactly as before.

Example with no stored PIN. Entering "12" clears the field today and still does after the change, and the count stays at 0 however often it happens. Entering "5678" still dismisses, stores the PIN through `ParentalControlDatabase.insertCategory` when that database is passed, and notifies the callback. With `maxAttempts` of 0 and a stored PIN, the guard `maxAttempts > 0` fails, so the dialog behaves as it does now.

Edge case: a `Function1` callback, as `MultiUserActivity` probably passes, has no cancel hook. On lockout that dialog simply closes and no code runs. That matches what pressing Cancel does for such a callback today, so the two paths stay consistent. A correct PIN on the final allowed try must succeed, because the match check comes before any counting. The dialog's back-key cancellation is not touched. That is a separate question from guessing.

A test should pin down several things. With a stored PIN and a limit of 3, the third wrong entry dismisses the dialog and calls `onPinCancelled` once, and the second wrong entry does not. Short new PINs never dismiss. A limit of 0 never dismisses. A correct PIN after two wrong ones still confirms.

@@ -28,6 +28,9 @@
 // Starts coroutines from Java, and the Result helpers that compiled coroutine bodies call.
 public final class CoroutineLauncher {
     private static long lastClickTime = -1000L;
+
+    /** Wrong PINs the PIN dialog takes before it closes as Cancel would. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     private CoroutineLauncher() {
     }
@@ -86,26 +89,37 @@
     /**
      * The PIN dialog. With a stored pin, the entered one must match it; with none, any PIN of at
      * least 4 digits is the new one. On OK the callback hears it (PinConfirmListener, or a Function1
-     * given the entered PIN); a wrong PIN clears the field. Cancel tells a PinCancelListener.
+     * given the entered PIN); a wrong PIN clears the field, and after MAX_PIN_ATTEMPTS wrong PINs
+     * the dialog closes as Cancel would. Cancel tells a PinCancelListener.
      */
     public static Dialog showPinDialog(Activity activity, Object database, Object pinStore, String pin, String userId, Object callback, int mode) {
+        return showPinDialog(activity, database, pinStore, pin, userId, callback, mode, MAX_PIN_ATTEMPTS);
+    }
+
+    /**
+     * The PIN dialog with its own limit of wrong PINs against a stored pin; at the limit it closes
+     * and tells a PinCancelListener. A maxAttempts of 0 or less allows any number of tries.
+     */
+    public static Dialog showPinDialog(Activity activity, Object database, Object pinStore, String pin, String userId, Object callback, int mode, int maxAttempts) {
         EditText input = new EditText(activity);
+        int[] wrongAttempts = {0};
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.use_pin)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (callback instanceof PinCancelListener) {
-                        ((PinCancelListener) callback).onPinCancelled();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyPinCancelled(callback))
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String entered = input.getText().toString();
             boolean newPin = pin == null || pin.isEmpty();
             if (newPin ? entered.length() < 4 : !entered.equals(pin)) {
                 input.setText("");
+                // A short new PIN is only a typing slip; a wrong stored one counts toward the limit.
+                if (!newPin && maxAttempts > 0 && ++wrongAttempts[0] >= maxAttempts) {
+                    dialog.dismiss();
+                    notifyPinCancelled(callback);
+                }
                 return;
             }
             dialog.dismiss();
@@ -121,6 +135,13 @@
         }));
         dialog.show();
         return dialog;
+    }
+
+    /** Tells a PinCancelListener that the PIN dialog closed without a PIN. */
+    private static void notifyPinCancelled(Object callback) {
+        if (callback instanceof PinCancelListener) {
+            ((PinCancelListener) callback).onPinCancelled();
+        }
     }
 
     /** The season list, with the current season checked; a pick closes it and tells listener. */
